Decompressing a stored string only works when the caller already knows whether it was compressed with Gzip or with zip. Passing the wrong flag quietly gives an empty string. Callers that handle data of either origin need a way to decompress it without knowing the format in advance.

Today unCompressStr takes an isGzip flag, Base64-decodes the text and hands the bytes to either the Gzip or the zip decompressor. The class comment says the flag has to match the one used when compressing. With a mismatched flag the work is silently lost. Gzip given zip bytes fails in the GZIPInputStream constructor and returns "". Zip given Gzip bytes finds no readable entry and also returns "". Nothing tells the caller that the flag was the problem. Yet the bytes themselves identify the format. Gzip output always begins with 0x1f 0x8b, and a zip stream begins with the local header "PK" (0x50 0x4b). The two can never be confused.

I want a separate public method that decodes the Base64 once, checks the first two bytes, and sends the data to unCompressGZip when they are the Gzip magic, or to unCompressZip otherwise. I am leaving unCompressStr and its flag untouched, because the order tracking code already compresses with true and a test reads the value back through unCompressStr the same way. Those calls must keep behaving exactly as now. Making the flag optional there would change a signature callers depend on, so a sibling method is the cleaner fit. It reuses the existing private helpers, so the wire format and the Base64 flags stay the same.

The edge cases mirror the existing method. Base64 decoding happens outside any try, so input the Android decoder rejects still throws IllegalArgumentException, as it does in unCompressStr. An IOException on the Gzip branch is printed and ends in "". Fewer than two bytes, including the zero bytes from an empty string, go to the zip branch, which returns "" for data with no entry. Anything that is neither format also falls to zip and yields "". The class comment needs a sentence saying the flag no longer has to be known when the new method is used.

As an example, compressStr(true, "abc") produces text starting "H4sI", which decodes to 1f 8b 08 00. Today, unCompressStr(false, …) on that text returns "", while the new method returns "abc". compressStr(false, "abc") produces text starting "UEsDB", which decodes to 50 4b 03 04. The new method routes it to zip and returns "abc", where unCompressStr(true, …) returns "". A test should round-trip both flags through the new method and check that an empty input gives "".

@@ -2,7 +2,8 @@
  * Compresses text with Gzip or Zip, carries the compressed bytes as Base64 text, and reverses that
  * path. compressStr goes from string to bytes to compressed bytes to Base64, and unCompressStr
  * runs the same steps backwards. The flag passed to unCompressStr must match the one used to
- * compress. IOExceptions end in an empty string instead of propagating.
+ * compress; unCompressStrAuto instead reads the format from the leading bytes of the data.
+ * IOExceptions end in an empty string instead of propagating.
  */
 package com.biz.app.ui.home.main;
 
@@ -81,6 +82,27 @@
         } else {
             return unCompressZip(base64String2ByteFun(str));
         }
+    }
+
+    /**
+     * 解压缩字符串,根据数据头自动判断Gzip或zip
+     *
+     * @param str 需要解压缩的字符串(已经压缩的)
+     */
+    public String unCompressStrAuto(String str) {
+        // Gzip data starts with the bytes 0x1f 0x8b; anything else goes to the zip path, which
+        // yields an empty string for data it cannot read. Base64 errors propagate as above.
+        byte[] compressed = base64String2ByteFun(str);
+        if (compressed != null && compressed.length >= 2
+                && (compressed[0] & 0xff) == 0x1f && (compressed[1] & 0xff) == 0x8b) {
+            try {
+                return unCompressGZip(compressed);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return unCompressZip(compressed);
     }
 
     /**
